The contact detail screen shows a colleague's name, department, staff number and post, but none of that text can be taken off the screen. Anyone who needs a staff number in a form or a chat has to retype it, which is slow and easy to get wrong.

Let the user hold any of those four rows to copy the text it shows, with a brief confirmation. Holding a row with no text should copy nothing. Holding the department row should copy instead of jumping, while a tap must still jump. The phone number is displayed masked and should stay out of this.

The only interaction that initView wires at this point is the click on deptNameLayout, which calls onDeptNameClick. Nothing there reacts to a long press, so the name, staff number and post rows are read-only text. For a contacts screen that is a real gap, because a staff number is exactly the sort of value people carry into another app. Retyping it by hand invites mistakes.

Long press is the natural gesture here. A tap on the department row already has a meaning, since the header comment says that it posts the department id and closes the screen. A copy on tap would therefore collide with it. Copy buttons would need layout changes and would clutter four rows for an occasional action. A long press leaves the layout alone and can work the same way on every row.

The department row needs the most care, because it will carry both gestures. Android skips the click on release when the long-click listener returns true, so a successful copy must return true, or the screen would close right after copying. When there is nothing to copy, the listener should return false, and releasing the row then counts as an ordinary tap. I let copyText return that Boolean and pass it straight through from copyOnLongPress, so the rule lives in one place.

Next is where the copied text comes from. The row widgets are probably custom views, and I only know that they accept text, not that they give it back, so I do not want to read the value from them. Instead each row gets a small lambda that is evaluated at the moment of the long press. The name, staff number and post come from mViewModel.staffLiveData.value, and the department comes from staffBean. These are the sources that fill the rows, so the clipboard should match what the user sees. Reading the values when the listeners are set would be wrong, because initView probably runs before the record has arrived.

Take a contact opened with staffId "s1" and departmentName "Ops". Under the present lines, holding the department row and letting go most likely acts as a plain click, so onDeptNameClick runs and nothing reaches the clipboard. Under the new lines, the lambda yields "Ops", copyText puts "Ops" on the clipboard under the label "部门" and returns true, and the click does not follow. A short tap on the same row still goes to onDeptNameClick, because that listener is untouched.

Now take the same contact while the request is still running. staffLiveData.value is null, so the name, staff number and post lambdas all yield null. TextUtils.isEmpty(null) is true, so copyText returns false before it touches the clipboard, and whatever the user had copied earlier survives. The same happens for good when the staff id is null, since loadStaffDetail then skips the request and the live data never gets a value. An empty string takes the same path, so no blank clip is ever written.

The phone stays out on purpose. The header comment calls it a masked phone, so copying the full number would hand out more than the screen displays, and copying the masked form would be useless to whoever pastes it. Calling already has its own handler, so leaving the phone alone takes nothing away. I add this to the header comment so that the omission reads as a decision and not as an oversight.

The user needs to know that the copy worked. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33, with a text such as "工号已复制" for the staff number. I keep 33 as a named constant in the companion object rather than using the Build.VERSION_CODES entry, because that entry only compiles against a recent enough SDK, and I would have to check which one the project uses.

I considered setting the long-click listeners each time a fetched record is bound, with the text captured then. That would spread the feature over the binding code and leave the department row as a special case, because its text comes from staffBean. A single bindCopyRows call beside the existing click wiring keeps all the interactions together. Opening the screen is unaffected, so the contacts list can keep calling start with an activity and a staff bean as it does now.

A test should open the screen with departmentName "Ops", long-press the department row, and check that the clipboard holds "Ops" and that the activity is not finishing. A second test should hold the staff number row before any record arrives and check that an earlier clip is unchanged. A third should publish a record and check that each of the other three rows copies its own field, since swapped lambdas are the likeliest slip. One thing to check on a device is that no child inside the row widgets swallows the touch before the row sees it.

@@ -4,16 +4,23 @@
  * data drives bindStaff to fill the name, gender, masked phone, post, account type and a colored
  * work-state badge. initData depends on initView having already read the bean from the intent.
  * Tapping the department row posts its id on an event bus channel and closes the screen, while the
- * phone handler works only from the fetched record.
+ * phone handler works only from the fetched record. Holding the name, department, staff number or
+ * post row copies that row's text to the clipboard. The phone is left out because only its masked
+ * form is displayed.
  */
 package com.pelmeza.housekeeper.main.communication.contacts.internal.detail
 
 import app.ui.setClickListener
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.list.base.BindingActivity
 import app.ui.StringUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -40,6 +47,11 @@
 
     companion object {
         /**
+         * From this API level on, the system itself confirms a clipboard write to the user.
+         */
+        private const val SDK_SYSTEM_COPY_HINT = 33
+
+        /**
          * Passes the bean as a Serializable extra under "key_bean", the same key initView reads
          * back.
          */
@@ -70,6 +82,7 @@
         mDataBind.deptNameLayout.setClickListener{
             onDeptNameClick(it)
         }
+        bindCopyRows()
 
     }
 
@@ -167,6 +180,41 @@
         }
     }
 
+    /**
+     * Lets the user hold a row to copy its text. Each value is read at the moment of the long
+     * press, from the same source that fills the row: the intent bean for the department and the
+     * fetched record for the others.
+     */
+    private fun bindCopyRows() {
+        copyOnLongPress(mDataBind.nameLayout, "姓名") { mViewModel.staffLiveData.value?.staffName }
+        copyOnLongPress(mDataBind.deptNameLayout, "部门") { staffBean?.departmentName }
+        copyOnLongPress(mDataBind.workNoLayout, "工号") { mViewModel.staffLiveData.value?.staffNumber }
+        copyOnLongPress(mDataBind.postLayout, "职位") { mViewModel.staffLiveData.value?.positionNames }
+    }
+
+    private fun copyOnLongPress(row: View, label: String, value: () -> CharSequence?) {
+        row.setOnLongClickListener {
+            // A true result consumes the gesture, so a copy from the department row does not also
+            // trigger its click.
+            copyText(label, value())
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private fun copyText(label: String, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_HINT) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun loadStaffDetail() {
         // A null staff id skips the request, so staffLiveData never gets a value and bindStaff
         // never runs.
